The far-reach detail lines rely on every config number being given a bare 1 or 100 to say whether it reads as a plain figure or a percentage, and the meaning is easy to miss or mistype. The sunny-day peak for icarus is worse: it turns two finished strings back into numbers, adds them, and formats the sum with its own copy of the formatting rules. Please tidy this so each figure says what it is and number formatting lives in one place. Every displayed text, config key and fallback must stay exactly as it is.

Every number in these tooltips goes through `n(String key, int scale)`, which does three jobs at once. It picks a local fallback by key prefix, asks `TooltipConfigSync.decimal` for the synced value, and turns the result into text after multiplying by `scale`. The call sites only ever pass 1 or 100, so the integer is really a flag for "plain number" or "percentage" dressed up as arithmetic.

That flag is where reading goes wrong. In the don_quixote case a single line mixes `n("don_quixote.witnessThreshold",100)`, `n("don_quixote.reduction",100)` and `n("don_quixote.duration",1)`, and I have to stop at the end of each call to learn which is which. A wrong digit still compiles and still prints something believable. Since only two meanings exist, two names carry them better than a free integer that would also accept 10 or 1000.

The second problem follows from the first. Because `n` only hands back a finished string, the icarus case has no number to work with when it needs the sunny-day peak. It wraps both strings in new `BigDecimal` objects, adds them, and repeats `stripTrailingZeros().toPlainString()` on the sum. The formatting rule therefore stands in two places, and the peak depends on the output of `n` staying parseable. If anyone ever gave percentages a sign or a grouping separator, that constructor would throw.

So I separate lookup from formatting. A private `value(key)` returns the unscaled `BigDecimal`, with the same fallback selection and the same synced-key prefix as now. On top of it sit `number(key)` for figures shown as they are and `percent(key)` for fractions shown times one hundred. Both end in one `plain` helper that strips trailing zeros and avoids an exponent. An overload of `percent` takes a `BigDecimal`, which is what the peak needs.

I considered keeping `n` and only introducing a named constant for 100. That makes the calls longer without fixing the peak, which would still parse text. I also thought about letting `percent` accept several keys and add them up, but a list of keys does not say that they are summed. Writing `value(...).add(value(...))` inside `percent` at the one place that needs it is plainer, and the addition is visible where the text is built.

Take `icarus.malicePeak` at 0.3 and `icarus.sunnyExtraPeak` at 0.2. Today `n` yields "30" and "20", those are parsed, and the sum prints as "50". Afterwards the two values are added as 0.3 and 0.2 to give 0.5, which is multiplied by 100 and printed as "50". The two orders cannot drift apart, because `BigDecimal` addition and multiplication are exact and stripping zeros does not alter the value.

The plain figures need one check, since `number` no longer multiplies by anything. For `golden_age.waterTime` at 8.0, the present code computes 8.0 times 1, strips the zero and prints "8". The new code strips 8.0 directly and prints "8" as well. Multiplying by a `BigDecimal` one changes neither the value nor its scale, so leaving it out is safe for fractional settings too: 2.5 prints as "2.5" either way. Zero comes out as "0" on both paths, whether read as a number or as a percentage.

Inside the lookup, `key.startsWith("sun_chaser.")` is tested once for the fallback and again for the synced prefix. Those two answers must always agree, so I hold the result in one local boolean. The rest of the chain keeps its order: don_quixote and babel keys go to `FarReachRelicsConfig`, `icarus.igniteSeconds` has its own setting, and everything else goes to `FarReachItemsConfig`. I keep the `double` locals as they are, so whatever numeric types those config calls return are converted just as they are today.

The part that needs the most care is converting each call, because a swap between `number` and `percent` would be a silent text change. The mapping is mechanical: a trailing 1 becomes `number`, a trailing 100 becomes `percent`. The names help to confirm it, since seconds, ranges, intervals and cooldowns all carry 1 today, while chances, bonuses and fractions carry 100. The one to look at twice is `don_quixote.healthRatio`, which sounds like a fraction but is passed 1 now. It stays a plain number, because whether that wording is right is a separate question.

Some comments have to move with the code. The header says the numbers are filled through `n()`, which would no longer exist, and the remark above the peak describes adding percentages already formatted by `n()`, which stops being true. The explanation of exact scaling belongs beside the multiplication by 100, and the one about exponents and trailing zeros beside `plain`. `n` is private, so no other class can be calling it, and nothing that callers can reach changes its name or signature.

A test should pin the rendered arguments rather than the helpers. With known config values, the icarus sunny line should receive "50" for 0.3 and 0.2, and a pair such as 0.125 and 0.2 should give "32.5", which shows that fractions of a percent survive the sum. One line that mixes both kinds, such as the don_quixote witness bullet, would catch a swapped conversion. A sun_chaser figure with a synced value that differs from its fallback would confirm that the "sunBlade." prefix is still used. Such a test probably needs the config classes loaded, so comparing the tooltips in game before and after is a reasonable check as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail lines for far-reach theme items, using one switch case per item id. Each case
  * adds translated lines, optional section headings and bullet groups, and fills numbers from
- * server-synced config through n(). horizon_theory is handed to CatalogThemeItemDetails instead.
+ * server-synced config through number() and percent(). horizon_theory is handed to
+ * CatalogThemeItemDetails instead.
  */
 package com.raltetra.client.catalog;
 
@@ -35,17 +36,43 @@
      * The fallback comes from the config class chosen by key prefix: sun_chaser keys use
      * SunBladeConfig, don_quixote and babel keys use FarReachRelicsConfig, and
      * icarus.igniteSeconds uses its own setting. The synced value is looked up under "sunBlade."
-     * for sun_chaser keys and "farItem." for all others.
+     * for sun_chaser keys and "farItem." for all others. The result is unscaled, so values can be
+     * combined before they are formatted.
      */
-    private static String n(String key, int scale) {
-        double fallback = key.startsWith("sun_chaser.") ? SunBladeConfig.value(key)
+    private static BigDecimal value(String key) {
+        boolean sunChaser = key.startsWith("sun_chaser.");
+        double fallback = sunChaser ? SunBladeConfig.value(key)
                 : key.startsWith("don_quixote.") || key.startsWith("babel.") ? FarReachRelicsConfig.value(key)
                 : key.equals("icarus.igniteSeconds") ? FarReachItemsConfig.IGNITE_SECONDS.get()
                 : FarReachItemsConfig.get(key);
-        double value = TooltipConfigSync.decimal((key.startsWith("sun_chaser.") ? "sunBlade." : "farItem.") + key, fallback);
-        // BigDecimal keeps the scaling exact and prints it without exponent or trailing zeros, so
-        // 0.15 with scale 100 becomes "15", not "15.000000000000002".
-        return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(scale)).stripTrailingZeros().toPlainString();
+        double synced = TooltipConfigSync.decimal((sunChaser ? "sunBlade." : "farItem.") + key, fallback);
+        return BigDecimal.valueOf(synced);
+    }
+
+    /**
+     * Formats a config value as it stands, for figures such as seconds and ranges.
+     */
+    private static String number(String key) {
+        return plain(value(key));
+    }
+
+    /**
+     * Formats a config fraction as a percentage, without a percent sign.
+     */
+    private static String percent(String key) {
+        return percent(value(key));
+    }
+
+    private static String percent(BigDecimal fraction) {
+        // BigDecimal keeps the scaling exact, so 0.15 becomes "15" without binary rounding digits.
+        return plain(fraction.multiply(BigDecimal.valueOf(100)));
+    }
+
+    /**
+     * Prints a value without exponent or trailing zeros.
+     */
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -64,35 +91,34 @@
                 lines.add(line("gold.0"));
                 lines.add(Component.empty());
                 lines.add(line("gold.1"));
-                lines.add(line("gold.2", n("golden_age.waterTime",1), n("golden_age.range",1)));
-                section(lines,"gold.malice"); lines.add(line("gold.3", n("golden_age.enchantmentChance",100)));
-                section(lines,"gold.witness"); lines.add(line("gold.4", n("golden_age.foodChance",100)));
+                lines.add(line("gold.2", number("golden_age.waterTime"), number("golden_age.range")));
+                section(lines,"gold.malice"); lines.add(line("gold.3", percent("golden_age.enchantmentChance")));
+                section(lines,"gold.witness"); lines.add(line("gold.4", percent("golden_age.foodChance")));
             }
             case "icarus" -> {
                 lines.add(line("icarus.0"));
-                bullets(lines,line("icarus.1"),line("icarus.2"),line("icarus.3",n("icarus.igniteSeconds",1)));
+                bullets(lines,line("icarus.1"),line("icarus.2"),line("icarus.3",number("icarus.igniteSeconds")));
                 lines.add(line("icarus.4"));
-                section(lines,"malice"); lines.add(line("icarus.5",n("icarus.malicePeak",100)));
-                // The sunny-day peak is the sum of the two percentages already formatted by n();
-                // for example "30" and "20" give "50".
-                String peak = new BigDecimal(n("icarus.malicePeak",100)).add(new BigDecimal(n("icarus.sunnyExtraPeak",100))).stripTrailingZeros().toPlainString();
-                lines.add(line("icarus.6",peak));
-                section(lines,"witness"); bullets(lines,line("icarus.7"),line("icarus.8",n("icarus.witnessBonus",100)));
+                section(lines,"malice"); lines.add(line("icarus.5",percent("icarus.malicePeak")));
+                // The sunny-day peak is the sum of the two fractions, added before formatting;
+                // for example 0.3 and 0.2 give "50".
+                lines.add(line("icarus.6",percent(value("icarus.malicePeak").add(value("icarus.sunnyExtraPeak")))));
+                section(lines,"witness"); bullets(lines,line("icarus.7"),line("icarus.8",percent("icarus.witnessBonus")));
             }
             case "don_quixote" -> {
                 lines.add(line("quixote.0"));
-                bullets(lines,line("quixote.1",n("don_quixote.sizeFactor",100)),line("quixote.size_cap",n("don_quixote.maxBonus",100)));
-                section(lines,"malice"); bullets(lines,line("quixote.2",n("don_quixote.healthRatio",1),n("don_quixote.trueFraction",100)),line("quixote.4",n("don_quixote.strikeInterval",1)));
-                section(lines,"witness"); bullets(lines,line("quixote.3",n("don_quixote.witnessThreshold",100),n("don_quixote.reduction",100),n("don_quixote.duration",1)),line("quixote.4",n("don_quixote.cooldown",1)));
+                bullets(lines,line("quixote.1",percent("don_quixote.sizeFactor")),line("quixote.size_cap",percent("don_quixote.maxBonus")));
+                section(lines,"malice"); bullets(lines,line("quixote.2",number("don_quixote.healthRatio"),percent("don_quixote.trueFraction")),line("quixote.4",number("don_quixote.strikeInterval")));
+                section(lines,"witness"); bullets(lines,line("quixote.3",percent("don_quixote.witnessThreshold"),percent("don_quixote.reduction"),number("don_quixote.duration")),line("quixote.4",number("don_quixote.cooldown")));
             }
             case "tower_of_babel" -> {
                 lines.add(line("babel.0")); lines.add(line("babel.1")); section(lines,"malice");
-                bullets(lines,line("babel.2",n("babel.priceFactor",100)),line("babel.3",n("babel.restockRange",1),n("babel.restockSeconds",1),n("babel.restocksPerDay",1))); lines.add(line("babel.4")); lines.add(line("babel.5"));
+                bullets(lines,line("babel.2",percent("babel.priceFactor")),line("babel.3",number("babel.restockRange"),number("babel.restockSeconds"),number("babel.restocksPerDay"))); lines.add(line("babel.4")); lines.add(line("babel.5"));
             }
             case "sun_chaser" -> {
-                lines.add(line("sun.0")); bullets(lines,line("sun.1"),line("sun.2",n("sun_chaser.healing",1))); section(lines,"malice");
-                bullets(lines,line("sun.4",n("sun_chaser.projectileBonus",100)),line("sun.3",n("sun_chaser.lootingBonusPerLevel",100)),line("sun.5",n("sun_chaser.burningBonus",100))); section(lines,"witness");
-                bullets(lines,line("sun.6",n("sun_chaser.suppressionSeconds",1)),line("sun.7",n("sun_chaser.strikeFraction",100),n("sun_chaser.strikeCooldownSeconds",1)));
+                lines.add(line("sun.0")); bullets(lines,line("sun.1"),line("sun.2",number("sun_chaser.healing"))); section(lines,"malice");
+                bullets(lines,line("sun.4",percent("sun_chaser.projectileBonus")),line("sun.3",percent("sun_chaser.lootingBonusPerLevel")),line("sun.5",percent("sun_chaser.burningBonus"))); section(lines,"witness");
+                bullets(lines,line("sun.6",number("sun_chaser.suppressionSeconds")),line("sun.7",percent("sun_chaser.strikeFraction"),number("sun_chaser.strikeCooldownSeconds")));
             }
             // Any far-reach id without a case throws, so a new FAR_REACH entry in CatalogEntries
             // needs a matching case here.
